This reward video adapter never tells anyone that a video was watched to the end. The SDK's video-completed callback is left empty, and the ad listener only hears about open, close and click. A caller therefore cannot tell a skipped video from a finished one and cannot decide whether to grant the reward. The adapter should report completion once for each shown ad, both as an optional notification and as state the caller can query after the ad closes. Current load, show and readiness behaviour must stay unchanged.

The adapter wraps a MyTarget InterstitialAd and presents it as a reward video. The listener already handles `onLoad`, `onNoAd`, `onDisplay`, `onDismiss` and `onClick`, forwarding them to the `loadCallback` or `adListener`. `onVideoCompleted` has an empty body. For a reward format that is the one event that matters most. The adapter sees it and drops it, so a caller only ever gets `onAdOpened` and then `onAdClosed`, whether the user watched the whole video or closed it early.

I want two things. The first is an optional push notification at the moment the SDK reports completion. The second is a queryable flag, so a caller that only reacts to `onAdClosed` can still ask whether this showing earned the reward. Both rest on a private `videoCompleted` boolean beside `adReady`. A small nested `RewardListener` interface with a single `onRewarded()` method is set through `setRewardListener`, and `isVideoCompleted()` reads the flag.

I could instead call a reward method on `adListener`. Nothing in this file shows that the shared listener type has such a method, though, and the base class probably defines it for every reward adapter. Adding a method there would be a change beyond this class. A nested interface keeps the option local. It is optional: with no listener set, nothing changes except that the flag is recorded. So `create`, `load`, `show`, `isReady` and `destroy` behave as they do now for existing callers. Nobody who never touches the new members notices any difference.

When to clear the flag is the main design point. It belongs to a showing, not to a load. If `load` cleared it, a caller that preloads the next ad right after `onAdClosed` could lose the answer before reading it. So I clear it only in `onDisplay`, next to the existing `adReady=false`. A new display starts a new showing, and from then on the previous result no longer applies. The flag then survives `onDismiss`, any later `load`, and `destroy`, until the next ad is actually displayed.

The SDK could report completion twice for the same showing. For example, a replay inside the ad might fire `onVideoCompleted` again. To grant the reward once per display, `onVideoCompleted` returns early if `videoCompleted` is already true. It notifies the listener only on the transition from false to true.

`destroy` already calls `setListener(null)` on the old ad before it is thrown away. A late `onVideoCompleted` from a destroyed ad therefore cannot set the flag or trigger `onRewarded` for an ad that was replaced. No new guard is needed for that. The header comment at the top describes which events reach `adListener`. I extend it with a sentence about completion being recorded once per display and sent to the optional listener, so it stays accurate.

Two sequences show the difference. In the first, the SDK calls `onDisplay`, then `onVideoCompleted`, then `onDismiss`. Today the caller gets `onAdOpened` and `onAdClosed`, and nothing indicates the video finished. With the new lines, the caller gets the same two callbacks, plus `onRewarded()` exactly once between them, and `isVideoCompleted()` returns true after the close. In the second, the SDK calls `onDisplay` then `onDismiss` with no completion. Today that looks identical to the first case. Now no `onRewarded()` fires and `isVideoCompleted()` returns false. If a second ad is then loaded and displayed, `onDisplay` resets the flag to false, so a completion from the earlier showing never carries over.

A test should check several things. It should drive the listener through display, completion and dismiss and assert one `onRewarded` call and a true flag. It should fire `onVideoCompleted` twice and still see a single call. It should check that a display without completion leaves the flag false. Finally, it should check that a following `onDisplay` clears a true flag. The existing test that asserts `isReady()` turns false after `show()` should keep passing, since `adReady` handling is untouched.

@@ -3,7 +3,8 @@
  * destroys any old ad and loads a new one. The listener reports each outcome to the stored
  * LoadCallback, using the affInfo id. adReady is set by onLoad and cleared by no-ad, display and
  * dismiss, so isReady holds only between a load and the display that follows it. show does nothing
- * unless isReady holds, and display, dismiss and click events are forwarded to adListener.
+ * unless isReady holds, and display, dismiss and click events are forwarded to adListener. A
+ * completed video is recorded once per display and reported to an optional RewardListener.
  */
 package com.up.ads.adapter.vk.reward;
 
@@ -27,6 +28,20 @@
     private LoadCallback loadCallback;
 
     /**
+     * Set by onVideoCompleted and cleared only when the next ad is displayed, so after onAdClosed
+     * it tells whether the user watched the video to the end.
+     */
+    private boolean videoCompleted=false;
+    private RewardListener rewardListener;
+
+    /**
+     * Notified once per displayed ad when MyTarget reports the video as completed.
+     */
+    public interface RewardListener {
+        void onRewarded();
+    }
+
+    /**
      * The constructor is private, so instances come from create, which accepts any Context.
      */
     private VkRewardVideoAdapter(Context context){
@@ -67,7 +82,14 @@
 
         @Override
         public void onVideoCompleted(InterstitialAd ad) {
-
+            // Reported once per display, even if the SDK signals completion again.
+            if(videoCompleted) {
+                return;
+            }
+            videoCompleted=true;
+            if(rewardListener!=null) {
+                rewardListener.onRewarded();
+            }
         }
 
         @Override
@@ -75,6 +97,8 @@
             // Cleared on display, so isReady turns false and the same ad cannot be shown a second
             // time.
             adReady=false;
+            // A new showing starts, so the previous completion no longer applies.
+            videoCompleted=false;
             if(adListener!=null) {
                 adListener.onAdOpened();
             }
@@ -93,6 +117,21 @@
     @Override
     public boolean isReady() {
         return interstitialAd != null && adReady && SdkState.canShowAds();
+    }
+
+    /**
+     * Sets the listener told when a displayed video plays to the end. Passing null removes it.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * True once the most recently displayed video has played to the end; cleared when the next
+     * ad is displayed.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
